The "developer" branch of the routing screen builds its dialog inline. It casts the adapter's delegate back to `Dialog` on almost every line and uses bare numbers for the layout size and for the button actions. The screen is also keyed by loose string literals, both for the intent extra and for each route. That makes the switch hard to read and easy to break when someone launches the screen with a mistyped key. I want the routing rewritten so the route keys are named in one place that launchers can reuse, and the developer dialog reads as one self-contained step. Every route must behave exactly as it does today.

Right now `onCreate` reads the "from" extra, requires it to be non-null, and switches on four literal strings: "maintenance", "upgrade" and "vpn" each hand off to a helper in one line. The "developer" case is a braced block of about twenty lines. It creates a `MultiAdapter`, sets its `target` to the activity, creates a `Dialog`, stores it in `delegate`, and then reaches the dialog through `((Dialog) developerDialog.delegate)` for most later calls, even though a perfectly good local `dialog` variable is already in scope. Any value not in the switch, including something like "premium", falls through to `default`, which opens `MainActivity` with CLEAR_TOP and the "premium_dialog" extra and then finishes.

The awkwardness has a few causes. The repeated casts hide that everything operates on one object. The window is fetched three times: once into a local that is null-checked, and twice more through fresh `getWindow()` calls that skip the check. The size passed to `setLayout(-1, -2)` and the action codes 0 and 1 passed to `DeveloperDialogClickListener` are unexplained numbers. Only the comment at the top of the block and the view ids they are attached to hint that 0 is the close button and 1 is the retry button. The route keys and the extra name exist only as literals inside this switch, so any code that starts this screen has to repeat them by hand.

My plan has two parts. First, I lift the route keys and the extra name into public static final String constants: `EXTRA_FROM` plus `FROM_MAINTENANCE`, `FROM_DEVELOPER`, `FROM_UPGRADE` and `FROM_VPN`. They sit next to the existing `DEFAULT_VALUE`. They are compile-time constants initialised with the same literals, so Java accepts them as `case` labels, and the switch behaves byte for byte as before. Launchers can now write `DialogActivity.EXTRA_FROM` instead of retyping "from". I leave `DEFAULT_VALUE` untouched, since the upgrade helper reads `DialogActivity.DEFAULT_VALUE` and casts its navigation target back to `DialogActivity`. Neither of those is affected by this change.

Second, I move the developer dialog into a private `showDeveloperDialog()` method, so the switch case shrinks to one call and a `break`. Inside the method I work on the local `Dialog` and a single `Window` reference. The window is fetched once, checked with `Objects.requireNonNull` as today, and then used for the background, the animation style and the final layout. `Dialog.getWindow()` returns the same window instance for the dialog's whole life, so holding the reference across `show()` is equivalent to calling it again. The adapter still gets `target = this` and `delegate = dialog` before the listeners are built, so `DeveloperDialogClickListener` sees exactly the same adapter state it sees now.

I considered extracting every case into its own method. The maintenance, upgrade and vpn branches are already single constructor calls, though, and wrapping them would add indirection without making anything clearer. The default branch is short and readable as it stands. Only the developer case has real structure worth naming, so that is the only one that moves.

For the magic numbers, `-1` and `-2` are exactly `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Using those names needs an `android.view.WindowManager` import, which is the one new import. I name the listener codes with private constants `DEVELOPER_ACTION_CLOSE = 0` and `DEVELOPER_ACTION_RETRY = 1`. Their values stay the same, so whatever the listener does with 0 and 1 is unchanged. The explanatory comment moves from inside the case onto the new method, where it still accurately describes a non-cancelable dialog with close and retry buttons.

The order of calls matters for a `Dialog`, and I keep it exactly. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must come before `setContentView`, otherwise the platform throws. `setLayout` has to follow `show()`, because layout set before showing is overridden by the theme. The background and animation are applied before `show()`, as now. `setCancelable(false)` stays, so back presses still do not dismiss the dialog.

Two example inputs show the result. With "from" set to "developer", today the switch matches the literal, builds the dialog, and ends with `setLayout(-1, -2)`. With the change it matches `FROM_DEVELOPER`, whose value is "developer", calls `showDeveloperDialog()`, and ends with `setLayout(MATCH_PARENT, WRAP_CONTENT)`, which are the same two integers. With "from" set to "premium", neither version matches any case, and both open `MainActivity` with "premium_dialog" = "empty" and finish. A missing extra still fails at `Objects.requireNonNull` just as before. That is deliberate: changing that behaviour is not part of this task.

Nothing outside this class needs to change. The existing test only asserts that an instance's class is `DialogActivity`, and that still holds. A useful addition to that test would pin the public constant values: `EXTRA_FROM` equals "from" and each `FROM_*` equals its literal. If someone renames a key, the break then shows up in the test rather than in a launcher that silently routes to `MainActivity`.

Finally, everything the new method calls is already used in this file: `MultiAdapter`, `Dialog`, `Window`, `DeveloperDialogClickListener`, the `R` resources and `Objects`. The only exception is `WindowManager.LayoutParams`, which is part of the Android framework that the file already depends on. The class's public surface only grows, with five string constants, and every existing member keeps its name and meaning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
@@ -29,6 +30,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String EXTRA_FROM = "from";
+    public static final String FROM_MAINTENANCE = "maintenance";
+    public static final String FROM_DEVELOPER = "developer";
+    public static final String FROM_UPGRADE = "upgrade";
+    public static final String FROM_VPN = "vpn";
+
+    private static final int DEVELOPER_ACTION_CLOSE = 0;
+    private static final int DEVELOPER_ACTION_RETRY = 1;
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
@@ -45,41 +55,25 @@
 
         findViewById(R.id.rl_splash).setBackgroundColor(ColorHelper.getBackgroundColor(this));
 
-        String from = getIntent().getStringExtra("from");
+        String from = getIntent().getStringExtra(EXTRA_FROM);
         Objects.requireNonNull(from);
 
         switch (from) {
-            case "maintenance":
+            case FROM_MAINTENANCE:
 
                 new MaintenanceDialog(this);
                 break;
 
-            case "developer": {
-                // Non-cancelable developer-mode dialog with close and retry buttons
-                MultiAdapter developerDialog = new MultiAdapter();
-                developerDialog.target = this;
-                Dialog dialog = new Dialog(this);
-                developerDialog.delegate = dialog;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Dialog) developerDialog.delegate).setContentView(R.layout.dialog_developer_mode);
-                ((Dialog) developerDialog.delegate).setCancelable(false);
-                ((Dialog) developerDialog.delegate).findViewById(com.zenvovel.ads.R.id.iv_close).setOnClickListener(new DeveloperDialogClickListener(developerDialog, 0));
-                ((Dialog) developerDialog.delegate).findViewById(R.id.tv_try).setOnClickListener(new DeveloperDialogClickListener(developerDialog, 1));
-                Window window = ((Dialog) developerDialog.delegate).getWindow();
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                ((Dialog) developerDialog.delegate).getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                ((Dialog) developerDialog.delegate).show();
-                ((Dialog) developerDialog.delegate).getWindow().setLayout(-1, -2);
+            case FROM_DEVELOPER:
+                showDeveloperDialog();
                 break;
-            }
 
-            case "upgrade":
+            case FROM_UPGRADE:
 
                 new AppHelper(this, new NavigationCallbacks(this, 27));
                 break;
 
-            case "vpn":
+            case FROM_VPN:
                 new ListenerAdapter(this);
                 break;
 
@@ -92,4 +86,23 @@
                 break;
         }
     }
+
+    // Non-cancelable developer-mode dialog with close and retry buttons
+    private void showDeveloperDialog() {
+        MultiAdapter developerDialog = new MultiAdapter();
+        developerDialog.target = this;
+        Dialog dialog = new Dialog(this);
+        developerDialog.delegate = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_developer_mode);
+        dialog.setCancelable(false);
+        dialog.findViewById(com.zenvovel.ads.R.id.iv_close).setOnClickListener(new DeveloperDialogClickListener(developerDialog, DEVELOPER_ACTION_CLOSE));
+        dialog.findViewById(R.id.tv_try).setOnClickListener(new DeveloperDialogClickListener(developerDialog, DEVELOPER_ACTION_RETRY));
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
